Marketing collections can be marked valid even when their activity type calls for further detail. Document types already work this way: if the chosen document type has child values in its relationship list, at least one document type detail is required. Validation also looks up whether the chosen activity type has child values in its own relationship list, but nothing ever acts on the result. A collection can therefore pass with no activity type details at all. Validation should reject such collections the same way, and the failure should be flagged so the property can be highlighted.

In checkValidity the method first runs the superclass checks, then adds the marketing rules one after another. Each rule follows the same shape. It logs why it failed, appends the shared "Some required properties are missing..." text only if missingRequiredProperties is still false, and sets missingRequiredProperties. It also sets a property-specific *Missing flag and clears isValid. At the end, validationResult.SetResult( isValid, info ) writes the combined result back.

The document type rule works in two steps. It populates a RelationshipListBean from "CHHOMarketingDocDocumentTypeRelationships" and looks for an entry whose parent equals getDocumentType() and whose child is longer than one character. If one exists, hasDetails becomes true, and an empty getDocumentTypeDetails() makes the collection invalid. The activity type section repeats the first step exactly. It builds a new bean from "CHHOMarketingDocActivityTypeRelationships", resets hasDetails, and runs the same loop against getActivityType(). Its comment even says it is checking whether the activity type has child values. After the loop, though, the code goes straight to the print-and-go / customizable block, and hasDetails is never read again. Half of a rule exists with nothing to enforce it. That is the gap: activity_type_details, exposed through getActivityTypeDetails(), is never required.

The fix is to finish that rule where the lookup already happens. Straight after the loop I check hasDetails. If it is true and getActivityTypeDetails() returns null or an empty array, I log the reason, add the shared message under the usual guard, and set missingRequiredProperties. I also set a new activityTypeDetailsMissing flag and clear isValid. The null-or-length-less-than-one test mirrors the document type details rule, so both repeating properties count as "missing" in the same way.

I considered pulling the two relationship loops into a shared helper, since they differ only in the list name and the value they compare against. That would be a tidy refactor, but the task is to enforce a rule, not to reshape the method. Leaving both loops as they stand keeps the change small and easy to review. I also considered putting the requirement inside the enforceMandatoryProps() block. That block is about print-and-go and customizable documents, though, and the relationship list alone decides whether an activity type needs details. Tying the rule to document details would be the wrong condition.

The rule also needs a flag, because the other properties are highlighted through their *Missing getters. I add a protected boolean activityTypeDetailsMissing next to the other flags, initialised to false. I also add a getActivityTypeDetailsMissing() getter alongside getActivityTypeMissing(). The comment above the flags still holds: the new flag too is only ever set to true in checkValidity and never cleared. The comment above the getters, "false until it flags the property", also still holds. The class Javadoc describes the *Missing flags as recording failed properties, and I extend it with one sentence naming the new requirement, so the rule is visible where the class is described.

Some edge cases. If getActivityType() is null or empty, rel.getParent().equals(...) is presumably never true for a real parent value, so hasDetails stays false and nothing new is required. That fits, because an empty activity type is already covered by the earlier rule where it matters. A child of length one, such as "x", is skipped by the existing length() > 1 test, exactly as for document types. The loop breaks at the first matching child, so one qualifying child is enough. If the superclass or an earlier rule has already set missingRequiredProperties, the shared message is not appended again. The info text therefore never gains a second copy, however many rules fail. getAllRepeatingStrings probably returns an empty array when no values are stored; the null check covers the other possibility.

Here is a concrete case. Take a collection whose activity type is "crafts", with a relationship entry whose parent is "crafts" and child is "paper crafts", and no activity_type_details. Assume every other check passes. Today the loop sets hasDetails to true, nothing reads it, and checkValidity returns isValid true with no extra text. With the new rule the same collection returns isValid false. info gains "Some required properties are missing. Please check the properties highlighted in red. ". missingRequiredProperties and activityTypeDetailsMissing are both true. Change the child to "x" and the result is valid under both versions, because length() > 1 fails.

A second case: the same "crafts" collection, but the superclass has already flagged a missing property. Under the new lines isValid is false and activityTypeDetailsMissing is true. info holds the shared message once, from the superclass, and is not appended again.

This is a deliberate behaviour change for callers of checkValidity. Some collections that validated before will now fail, and that is the point of the task. Nothing else a caller uses changes. enforceMandatoryProps() and getAssociatedProductNamesInVector(), which the document class calls, are untouched. So are the constructors used by the collection creator, and so is every existing flag and message. No stored property, type name or DQL changes. The new flag is additive.

A test should set up the activity type relationship list with a parent whose child is longer than one character. It should confirm that empty activity type details give an invalid result and set the new flag. It should confirm that one detail value keeps the collection valid and leaves the flag false. It should confirm that a length-one child imposes nothing. Finally, it should check that the shared message appears only once when both document type details and activity type details are missing.

@@ -18,7 +18,9 @@
 /**
  * Collection of repository type c_hho_marketing_col. checkValidity adds marketing rules to the
  * superclass checks, and the *Missing flags record which properties failed so they can be
- * highlighted.
+ * highlighted. Activity type details are required whenever the chosen activity type has child
+ * values in the activity type relationship list, just as document type details are for document
+ * types.
  */
 public class CHHOMarketingDocCollection extends CDocumentCollection
 {
@@ -32,6 +34,7 @@
 	protected boolean holidayMissing = false;
 	protected boolean levelOfDifficultyMissing = false;
 	protected boolean activityDurationMissing = false;
+	protected boolean activityTypeDetailsMissing = false;
 	
 	/**
 	 * createNew and createCopy use this type name, but the DQL in getAssociatedProductNames spells
@@ -229,6 +232,23 @@
    					hasDetails = true;
    					break;
    				}
+   			}
+   		}
+   		
+   		//documents must have activity type details if activityType has child value in 'CHHOMarketingDocActivityTypeRelationships'
+   		if (hasDetails)
+   		{
+   			// Same rule as for document type details: a missing or empty array counts as missing.
+   			String [] activityTypeDetails = getActivityTypeDetails();
+   			if (activityTypeDetails == null || activityTypeDetails.length < 1) {
+   				SessionLog.log( "checkValidity(): collection is invalid because it doesn't have any "
+   					+ "Activity Type Details", 2, session,  getClass().getName() );
+   				if (!missingRequiredProperties) {
+   					info += "Some required properties are missing. Please check the properties highlighted in red. ";
+   				}
+   				missingRequiredProperties = true;
+   				activityTypeDetailsMissing = true;
+   				isValid = false;
    			}
    		}
    		
@@ -583,4 +603,12 @@
 		return activityTypeMissing;
 	}
 	
+	/**
+	 * True once checkValidity finds that the activity type requires details but none are set.
+	 */
+	protected boolean getActivityTypeDetailsMissing()
+	{
+		return activityTypeDetailsMissing;
+	}
+	
 }
